When the overwrite setting is on and the disk runs short, clearing out old recordings is unpredictable. Folders go in whatever order the system lists them, so yesterday's footage can vanish while last month's stays. Any other directory under the storage root, such as the temporary pictures folder, can be deleted too. Old downloads are never reclaimed, and one undeletable folder stops the cleanup.

Cleanup should remove only past day folders, oldest first, covering both recordings and downloads, and stop once there is enough space. A folder that cannot be deleted should be skipped. Today's folders must always stay.

The cleanup in checkSpace is meant to be a loop recorder: when free space falls below vid.free_space and vid.over_range_action is "1", old footage makes room for new. The present code walks the result of file.listFiles() and deletes each directory that is neither named with today's date nor equal to tempFilePath, measuring the space again after every deletion and stopping once there is enough.

The first weakness is the order. File.listFiles gives no guarantee about the order of its result, and nothing here sorts it. On some file systems the names may happen to come back alphabetically, which would look right, but on others they will not. A recorder that overwrites has one obvious contract, which is that the oldest material goes first, and this code does not promise it.

The second weakness is what counts as a candidate. The test is negative: anything that is a directory and not one of two names is fair game. The class itself declares tempPicsPath, "tempPics", and a directory of that name under the root passes the test and is deleted like a recording. The same goes for any unrelated directory, which matters because the configured path could be a broad location that holds other things.

The third weakness is the download area. createDownFilePath puts files into a day folder beneath tempFilePath, and the cleanup skips tempFilePath as a whole. Downloads from earlier days therefore keep their space however short the disk gets, while real recordings are sacrificed to make up for it. That is the wrong way round for files the class itself calls temporary.

Take a threshold of 10 and 8.5 GB free, with today being 2024-03-04. The root holds 2024-03-01, 2024-03-02, 2024-03-03, 2024-03-04, tempPics and tempDownLoad, and tempDownLoad holds its own 2024-03-01. If the listing starts with 2024-03-03 and that folder frees 2 GB, the present loop deletes it, sees 10.5 and breaks. The newest finished day is gone and the oldest survives. If tempPics is listed first, it goes first.

With the new lines the same root gives an ordered candidate list: the downloads of 2024-03-01, then the recordings of 2024-03-01, then 2024-03-02 and 2024-03-03. Today's folder and tempPics are not in it at all. If the old downloads free 2 GB, the next measurement is 10.5, the loop stops, and no recording is lost. If they free only 1 GB, the recordings of 2024-03-01 follow.

To recognise a day folder I turn the test positive. A name qualifies when parsing it with the day format and formatting the result gives the same name back. The round trip matters because SimpleDateFormat.parse is lenient and accepts trailing text: "2024-03-01-backup" parses, but formats to "2024-03-01" and so is rejected. "tempPics" throws ParseException and is rejected as well. A regular expression would be shorter, but it would describe the names a second time, whereas the round trip uses the very format that writes them.

That only holds if writer and reader share one pattern, so I keep the pattern in a single constant and let createFilePath and createDownFilePath use it too. Its value is still "yyyy-MM-dd", so the folders they create have the same names and places as before, and folders already on disk are recognised. For this pattern, comparing names as strings is the same as comparing dates, so the sort needs no parsed dates. Sorting by lastModified would be the alternative, but a directory's timestamp changes when entries in it change, so it says less about the day than the name does.

When a download day and a recording day carry the same date, I want the download to go first, since it is the more disposable of the two. Collections.sort is stable, so collecting the downloads before the recordings is enough, and the comparator can stay a plain name comparison.

Failure handling has to change along with the order. Today a failed delete breaks out of the loop. With a fixed oldest-first order that would be worse than before: a folder that cannot be deleted, perhaps because a file in it is open, would stay at the front of the list and block every later cleanup. So I carry on with the next folder. The space is measured before each deletion, so a failure simply means the next pass still finds the disk short. A partly deleted folder remains a candidate for the next call.

Some details I keep on purpose. The present code deletes nothing when the root has only one entry, so a lone old recording day survives, and I retain that condition for recordings. It does not apply to downloads, because a root holding nothing but tempDownLoad should still be able to shed old download days. A folder dated in the future, perhaps from a wrong clock, remains deletable as it is now, but it sorts last. The listing of tempDownLoad is null when that folder does not exist, so the collecting step has to accept null.

One risk stays as it is for recordings and now extends to downloads: something that starts before midnight and is still being written afterwards lives in yesterday's folder, which is a candidate. Being the newest past day, it is now among the last to go, which is better than an arbitrary position. Sparing yesterday as well would weaken the setting on small disks, so I leave that out.

The return value must not move. checkSpace returns true only if the space was short on entry and the action passed in equals the configured one, even when the cleanup has since freed enough. VidDeviceCommBean calls checkSpace("2") and goes on when it gets false; with the setting at "1" it still gets false, and with "2" nothing is deleted and it still gets true. Moving the gigabyte comparison into a helper keeps the arithmetic and the strict less-than, so exactly 10 GB free against a threshold of 10 is still enough.

A test would need control over the reported free space, probably through a File subclass or a very high threshold. With a threshold no disk can meet, it should pin down that all past day folders go in both areas while today's folders, tempPics, a name like "2024-03-01-backup" and the tempDownLoad folder itself remain. A second case should raise the free space after the first deletion and check that only the oldest day is gone. A third should make the oldest folder undeletable and check that the next one is still removed.

@@ -3,7 +3,8 @@
  * vid.file_path, vid.free_space and vid.over_range_action. getFileRootPath returns the storage
  * root; if no drive root matches the configured path, it switches to the root with the most free
  * space and saves that path back. The create methods build day folders under that root and return
- * a file name in them. checkSpace deletes old day folders when free space is short.
+ * a file name in them. checkSpace deletes old day folders of recordings and downloads, oldest
+ * first, when free space is short.
  */
 package com.quanetia.zkbiosecurity.vid.utils;
 
@@ -12,16 +13,27 @@
 import com.quanetia.zkbiosecurity.system.service.BaseSysParamService;
 
 import java.io.File;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.List;
 
 public class VidFileUtil {
 
 	/**
-	 * Name of the download folder. createDownFilePath writes into it, and checkSpace never deletes
-	 * it.
+	 * Name of the download folder. createDownFilePath writes into it. checkSpace never deletes the
+	 * folder itself, only the day folders of earlier days inside it.
 	 */
 	public static final String tempFilePath = "tempDownLoad";
+	
+	/**
+	 * Date pattern of the day folder names. The create methods write it and checkSpace recognises
+	 * old day folders by it, so both must use the same pattern.
+	 */
+	private static final String dayPattern = "yyyy-MM-dd";
 	
 	public static final String tempPicsPath = "tempPics";
 	
@@ -39,41 +51,11 @@
 		
 		File file = new File(filePath);
 		if(file.exists()){
-			// Free bytes are converted to gigabytes and compared with the integer threshold
-			// vid.free_space, e.g. 8.5 is below a threshold of 10.
-			double size = file.getFreeSpace() / 1024.0 / 1024 / 1024;
-			if(size < Integer.parseInt(freeSpace)){//磁盘空间不够
-				// Only action "1" deletes old recordings. Any other setting leaves files alone and
-				// only affects the return value.
+			if(isSpaceShort(file, freeSpace)){//磁盘空间不够
+				// Only action "1" deletes old recordings and downloads. Any other setting leaves
+				// files alone and only affects the return value.
 				if(overRangeAction.equals("1")){//删除本地录像 循环录像覆盖
-					File[] listFiles = file.listFiles();
-					if(listFiles.length > 1){//录像文件个数大于一个
-						SimpleDateFormat ft = new SimpleDateFormat("yyyy-MM-dd");  
-						String toDayFile = ft.format(new Date());
-						
-						for(File subFile:listFiles){
-							// Folders named with today's date in the "yyyy-MM-dd" form that
-							// createFilePath uses, the download folder and plain files are all
-							// kept.
-							if(!toDayFile.equals(subFile.getName()) && 
-							   !tempFilePath.equals(subFile.getName()) && 
-							   subFile.isDirectory()){//不是当天录像 也不是临时下载目录就删除
-								if(FileUtil.deleteDirectory(subFile.getPath())){//删除成功
-									// Free space is measured again after each deleted folder. The
-									// loop goes on while space is still short and stops once there
-									// is enough or a delete fails.
-									size = file.getFreeSpace() / 1024.0 / 1024 / 1024;
-									if(size < Integer.parseInt(freeSpace) && listFiles.length > 1){
-										continue;
-									}else{
-										break;
-									}
-								} else {
-									break;
-								}
-							}
-						}
-					}
+					deleteOldDayFolders(file, freeSpace);
 				}
 				//返回相应信息
 				if(action.equals(overRangeAction)){
@@ -82,6 +64,78 @@
 			} 
 		}
 		return false;
+	}
+	
+	/**
+	 * 判断剩余空间是否低于配置值
+	 */
+	private static boolean isSpaceShort(File file, String freeSpace){
+		// Free bytes are converted to gigabytes and compared with the integer threshold
+		// vid.free_space, e.g. 8.5 is below a threshold of 10.
+		double size = file.getFreeSpace() / 1024.0 / 1024 / 1024;
+		return size < Integer.parseInt(freeSpace);
+	}
+	
+	/**
+	 * 从最早的日期开始删除旧的录像和下载文件夹，直到空间足够
+	 */
+	private static void deleteOldDayFolders(File root, String freeSpace){
+		for(File dayFolder: listOldDayFolders(root)){
+			// Free space is measured again before each folder, so no more is deleted than needed.
+			if(!isSpaceShort(root, freeSpace)){
+				break;
+			}
+			// A folder that cannot be deleted is skipped. Otherwise it would stay the oldest one
+			// and block every later cleanup.
+			FileUtil.deleteDirectory(dayFolder.getPath());
+		}
+	}
+	
+	/**
+	 * 列出当天以外的录像和下载文件夹，按日期从早到晚排序
+	 */
+	private static List<File> listOldDayFolders(File root){
+		List<File> dayFolders = new ArrayList<File>();
+		// Downloads are added first. The sort is stable, so for the same day they are deleted
+		// before the recordings.
+		addOldDayFolders(new File(root, tempFilePath).listFiles(), dayFolders);
+		File[] listFiles = root.listFiles();
+		if(listFiles != null && listFiles.length > 1){//录像文件个数大于一个
+			addOldDayFolders(listFiles, dayFolders);
+		}
+		// Names in the form of dayPattern sort by date when compared as text.
+		Collections.sort(dayFolders, new Comparator<File>() {
+			@Override
+			public int compare(File first, File second){
+				return first.getName().compareTo(second.getName());
+			}
+		});
+		return dayFolders;
+	}
+	
+	private static void addOldDayFolders(File[] listFiles, List<File> dayFolders){
+		if(listFiles == null){//文件夹不存在
+			return;
+		}
+		SimpleDateFormat ft = new SimpleDateFormat(dayPattern);
+		String toDayFile = ft.format(new Date());
+		for(File subFile: listFiles){
+			if(subFile.isDirectory() && !toDayFile.equals(subFile.getName()) && isDayName(subFile.getName(), ft)){
+				dayFolders.add(subFile);
+			}
+		}
+	}
+	
+	/**
+	 * 判断名称是否为日期文件夹的名称
+	 */
+	private static boolean isDayName(String name, SimpleDateFormat ft){
+		try {
+			// parse ignores trailing text, so the date must also format back to the same name.
+			return ft.format(ft.parse(name)).equals(name);
+		} catch (ParseException e) {
+			return false;
+		}
 	}
 	
 	/**
@@ -128,7 +182,7 @@
 	 */
 	public static String createFilePath(String host, short channelNo, String actionType){
 		String filePath = getFileRootPath();
-	    SimpleDateFormat ft = new SimpleDateFormat("yyyy-MM-dd");  
+	    SimpleDateFormat ft = new SimpleDateFormat(dayPattern);
 	    // Layout: root / today's date / actionType. mkdirs creates any missing levels.
 	    String curFolder = filePath + File.separator + ft.format(new Date()) + File.separator + actionType;
 	    File folder = new File(curFolder);
@@ -151,7 +205,7 @@
 	 */
 	public static String createDownFilePath(String host, short channelNo, Date startTime){
 		String filePath = getFileRootPath();
-	    SimpleDateFormat ft = new SimpleDateFormat("yyyy-MM-dd");  
+	    SimpleDateFormat ft = new SimpleDateFormat(dayPattern);
 	    // The day folder uses today's date, not startTime. startTime appears only in the file
 	    // name, in milliseconds.
 	    String curFolder = filePath + File.separator + tempFilePath + File.separator + ft.format(new Date());
